Voting on an AI answer closes the answer dialog straight away, so the user never sees the vote take effect. The dialog already listens for answer updates and knows how to tint the chosen thumb, but by then it is gone. Tapping the thumb that already matches the recorded vote also sends the same vote again. Voting should keep the dialog open and mark the chosen thumb at once. While the vote is unconfirmed it should show that it is busy and not accept a second vote. If no confirmation arrives in reasonable time, it should recover.

Today both vote listeners follow the same pattern. They call close(), build a param map holding the answer id, send "aiassistant:voteup" or "aiassistant:votedown" for the object, and call close() a second time. The dialog therefore disappears the moment a thumb is tapped. The thumbs-down comment promises that a later "aiassistant:data" update would show the new vote tint. That cannot happen, because closing the dialog ends its subscriptions: the dismiss listener calls removeNotifications. The update path is fully built in updateAnswerData and loadData, and voting is the one interaction that never benefits from it.

The outcome I want: a tap on a thumb sends the same notification as today, with the same name, object id and "answerid" param. The owner of those notifications sees no protocol change. The dialog stays open, and the tapped thumb is tinted immediately as the vote the user is waiting on. The spinner runs and both vote buttons are disabled until the owner answers with an "aiassistant:data" update for this answer id. That update replaces _answer, and the tint then comes from the recorded "vote" as before.

To model this I need one piece of state: the direction of a vote that has been sent but not yet confirmed. A String _pendingVote holding "up", "down" or null matches the values loadData already compares against, so the tint code can read one effective vote. It is the pending direction when one exists, and the stored "vote" otherwise. I prefer that to tinting the button directly in the listener. loadData redraws everything from state, and a direct tint would be lost on the next redraw.

Both listeners would now do the same thing apart from the direction, so I fold them into a private sendVote(String direction). The listeners shrink to sendVote("up") and sendVote("down"). The notification name is still picked explicitly as "aiassistant:voteup" or "aiassistant:votedown", not built by concatenation, so a search for those names still finds the sender.

Inside sendVote the order matters. I set _pendingVote, start the timeout and redraw, and only then send the notification. If the owner handles the vote synchronously and posts its "aiassistant:data" update inside the notify call, updateAnswerData runs and clears the pending vote. Had I set the pending state after notify, it would overwrite that confirmation and leave the dialog stuck in the waiting state.

sendVote returns without doing anything in two cases. The first is while a vote is already pending; the disabled buttons should prevent that tap anyway, and the check also covers a tap that lands before the redraw. The second is when the tapped direction equals the recorded "vote" of the answer. Today such a tap resends the same vote and closes the dialog. With the dialog now staying open, a repeated identical notification only produces noise for the owner. I do not invent an "unvote" meaning for it, because the owner probably gives no such meaning to a second voteup. When the answer has no "vote" key, stringForKey probably returns null, and "up".equals(null) is false, so the vote goes through.

The risk of waiting on a confirmation is that it may never come. The owner may ignore the vote or fail to post an update, and then the buttons would stay disabled for as long as the dialog is open. So I add a fallback: a Handler on the main looper posts a Runnable after VOTE_TIMEOUT_MS, ten seconds. The runnable clears the pending vote and redraws, so the tint falls back to the recorded vote and the buttons become usable again. The notification was still sent, so if the owner records it later, the next data update shows it. Handler and Looper are platform classes, and they need two new imports. I use the main looper explicitly because the redraw touches views.

The pending state is cleared in a small clearPendingVote helper that nulls the field and removes the timeout callback. It runs in three places. updateAnswerData calls it when a fresh answer arrives. show calls it, so a reused instance starts clean. The dismiss listener calls it next to removeNotifications, so a closed dialog holds no delayed callback. Any "aiassistant:data" update for this answer id counts as confirmation. Updates only arrive while generation is running, and the vote buttons are invisible then, or after the owner has processed something. Treating any update as the answer keeps me from guessing at the owner's vote semantics.

There is one timing gap I have to close. The onClick handler calls _dialog.dismiss() and then sets _dialog to null. The dismiss listener on a platform dialog is usually delivered through a posted message, not synchronously. So in the short window before onDismiss, a timeout or a late update can still reach loadData(null). loadData would then call findViewById on a null _dialog. I add a null check on _dialog in the branch that looks the parent up, returning just as it already does when no view tree is found. This is not a general hardening pass. The new timer is what makes that path reachable in practice.

In loadData the change to the finished-answer branch is small. It still calls stopAnimate and shows the three buttons as now. After that, if a vote is pending it starts the spinner again and disables both thumbs; otherwise it enables them. RCButton accepts setOnClickListener and setVisibility, so it is a View and setEnabled is available. I enable explicitly rather than only disabling, so that a redraw after confirmation or timeout actually restores the buttons. The unfinished-answer branch stays as it is, because the buttons are invisible there and no vote can be pending.

Re-tinting relies on loadData calling RCStyle.styleToolbarButton on each thumb before it applies tintedWithRCColor. That styling call probably resets the icon to its plain look, so a thumb that loses its pending tint on timeout should revert. This still has to be checked on a device, because the untinted state depends on that helper and not on anything in this class.

Two examples. Take an answer whose "vote" is missing, with the caller passing the answer index as answerid. Today a thumbs-up tap sends "aiassistant:voteup" with answerid set to that index, and the dialog closes. With the change, the same notification goes out, but the dialog stays open. The up thumb is tinted through the pending vote, the spinner runs, both thumbs are disabled, and a ten-second timer is armed. When "aiassistant:data" arrives carrying "vote" of "up", the pending state clears, the timer is cancelled, and the up tint now comes from the data. Now take an answer whose recorded "vote" is "up". A second thumbs-up tap today sends another voteup and closes the dialog; with the change it does nothing at all.

The class header comment and the comments above the vote listeners now describe closing behaviour that no longer exists, so I rewrite them to describe the pending state and the timeout. The one existing caller constructs the view and calls show with six arguments. That signature does not change, so the caller compiles and behaves as before until a user votes. A test should pin down four things. A vote leaves the dialog open and sends exactly one notification with the correct name and answerid. A second tap while pending sends nothing. A matching data update re-enables the buttons. The timeout restores the recorded tint.

@@ -4,11 +4,15 @@
  * layout, and subscribes the shared listener to two notifications for the object id. An "annots"
  * notification closes the dialog, and an "aiassistant:data" notification for the same answer id
  * replaces the answer and redraws it through loadData. Dismissing the dialog removes both
- * subscriptions. Votes leave the dialog as notifications that carry the answer id.
+ * subscriptions. Votes leave the dialog as notifications that carry the answer id; the dialog
+ * stays open, shows the chosen vote as pending with the spinner running, and waits for the
+ * "aiassistant:data" update that confirms it, or for a timeout that restores the recorded vote.
  */
 package com.renvira.mobile.pdfactionbar;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +42,24 @@
     private RCJSONObject _answer;
     private int _answerId;
 
+    /**
+     * Direction ("up" or "down") of a vote that has been sent but not yet confirmed by an
+     * "aiassistant:data" update for this answer, or null when no vote is waiting.
+     */
+    private String _pendingVote;
+    private static final long VOTE_TIMEOUT_MS = 10000;
+    private final Handler _voteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a vote that was never confirmed: the pending state is dropped and the dialog
+     * is redrawn from the recorded answer, so the buttons can be used again.
+     */
+    private final Runnable _voteTimeout = new Runnable() {
+        public void run() {
+            _pendingVote = null;
+            loadData(null);
+        }
+    };
+
 
     private String _notificationAnnots;
     private String _notificationAIAssist;
@@ -76,6 +98,7 @@
         _answerTitle = title;
         _answer = answer;
         _answerId = answerid;
+        clearPendingVote();
         
         show(R.layout.aiassistant_answer_view);
         // The dismiss listener is attached after show(layout) so that _dialog exists, and it drops
@@ -84,6 +107,7 @@
 
             public void onDismiss(DialogInterface dialogInterface) {
                 removeNotifications();
+                clearPendingVote();
             }
         });
         
@@ -98,7 +122,14 @@
      */
     private void updateAnswerData(RCJSONObject jdata) {
         _answer = jdata;
+        // Any update for this answer settles a pending vote; its "vote" is what is shown next.
+        clearPendingVote();
         loadData(null);
+    }
+
+    private void clearPendingVote() {
+        _pendingVote = null;
+        _voteHandler.removeCallbacks(_voteTimeout);
     }
 
     /**
@@ -144,6 +175,9 @@
      */
     private void loadData(View parent) {
         if (parent == null) {
+            // The vote timeout or a late update can arrive after onClick has dropped _dialog.
+            if (_dialog == null)
+                return;
             parent = _dialog.findViewById(R.id.aiassistant_answer_view_parent);
         }
         if (parent == null)
@@ -165,8 +199,9 @@
         copy.setOnClickListener(_touchedButtonCopy);
         
         // A "vote" of "up" or "down" tints the matching button. Any other value, or none, leaves
-        // both buttons untinted.
-        String vote = _answer.stringForKey("vote");
+        // both buttons untinted. While a vote is pending its direction is shown in place of the
+        // recorded one, so the tap is acknowledged before the confirming update arrives.
+        String vote = _pendingVote != null ? _pendingVote : _answer.stringForKey("vote");
         RCButton thumbsUp = (RCButton) parent.findViewById(R.id.aiassistant_answer_view_voteup);
         RCStyle.styleToolbarButton(thumbsUp,"thumbs_up_solid");
         thumbsUp.setOnClickListener(_touchedButtonThumbUp);
@@ -204,6 +239,14 @@
             thumbsDown.setVisibility(View.VISIBLE);
             thumbsUp.setVisibility(View.VISIBLE);
             copy.setVisibility(View.VISIBLE);
+
+            // A vote that is still waiting for its update keeps the spinner running and both
+            // vote buttons disabled, so the answer cannot be voted on twice in the meantime.
+            boolean votePending = _pendingVote != null;
+            if (votePending)
+                busy.startAnimate();
+            thumbsDown.setEnabled(!votePending);
+            thumbsUp.setEnabled(!votePending);
         }
 
     }
@@ -216,30 +259,42 @@
         }
     };
     /**
-     * Sends "aiassistant:votedown" for the object with the answer id and closes the dialog. The
-     * owner of that notification acts on the vote, and a later "aiassistant:data" update would
-     * show the new vote tint.
+     * Sends "aiassistant:voteup" or "aiassistant:votedown" for the object with the answer id and
+     * keeps the dialog open. The vote is marked pending before the notification goes out, so an
+     * "aiassistant:data" update posted while the owner handles it already settles the vote. A
+     * tap while a vote is pending, or on the vote the answer already has, sends nothing.
+     */
+    private void sendVote(String direction) {
+        if (_pendingVote != null)
+            return;
+        if (direction.equals(_answer.stringForKey("vote")))
+            return;
+
+        _pendingVote = direction;
+        _voteHandler.removeCallbacks(_voteTimeout);
+        _voteHandler.postDelayed(_voteTimeout, VOTE_TIMEOUT_MS);
+        loadData(null);
+
+        HashMap<String, Object> param = new HashMap<String, Object>();
+        param.put("answerid", _answerId);
+        String name = direction.equals("up") ? "aiassistant:voteup" : "aiassistant:votedown";
+        Notifications.defaultNot().notify(name, _objectId, param);
+    }
+    /**
+     * Votes the answer down. The owner of the notification acts on the vote, and its
+     * "aiassistant:data" update shows the recorded vote tint in the still open dialog.
      */
     View.OnClickListener _touchedButtonThumbDown = new View.OnClickListener() {
         public void onClick(View v) {
-            close();
-            HashMap<String, Object> param = new HashMap<String, Object>();
-            param.put("answerid", _answerId);
-            
-            Notifications.defaultNot().notify("aiassistant:votedown",_objectId, param);
-            close();
-        }
-    };
-    /**
-     * Works like the thumbs-down listener but sends "aiassistant:voteup".
+            sendVote("down");
+        }
+    };
+    /**
+     * Works like the thumbs-down listener but votes the answer up.
      */
     View.OnClickListener _touchedButtonThumbUp = new View.OnClickListener() {
         public void onClick(View v) {
-            close();
-            HashMap<String, Object> param = new HashMap<String, Object>();
-            param.put("answerid", _answerId);
-            Notifications.defaultNot().notify("aiassistant:voteup",_objectId, param);
-            close();
+            sendVote("up");
         }
     };
     /**
